When a batch install is asked for several copies of an APK and one copy fails, the copies installed before it stay on the device, but the app list is never told to refresh and no install event is reported. The user sees only an error, may think nothing was installed, and may install the same copies again. After such a partial batch, the app list should refresh and the install event should carry the number of copies actually installed. A batch whose first copy fails should still report and refresh nothing, and full batches should behave as today.

The install handler works through the requested copies one at a time. A good result goes on to the next pass. Any other result shows a toast with the error text, possibly opens the helper package dialog and sends the upload report, then dismisses loading and leaves the coroutine through return@launch. The install event and the call to notifyAppListRefresh both sit after the loop, so only a batch in which every copy succeeds ever reaches them.

That early exit is the cause. It treats a failed batch as one that changed nothing, and this holds only when the very first copy fails. The comment beside the return even admits that earlier installs stay while no event is reported and no refresh is posted. The device and the app list therefore disagree until something else happens to refresh the list.

Take count 3 with the third copy failing. The loop sees i as 0, then 1, then 2, and the first two copies go in. Under the present lines the user gets the error toast, loading disappears, nothing is posted on "refresh_app", and no install event goes out. Under the new lines the same toast appears, then the event is reported with installCount 2, loading is dismissed and false is posted on "refresh_app".

Now take count 3 with the first copy failing, so i is 0. Nothing is installed, and today only the error feedback and the dismissal of loading happen. That is the right outcome and I keep it: there is no new copy to show, and an install event with a count of zero would only add noise. The whole decision in the failure branch comes down to whether i is greater than 0.

I can use i directly instead of keeping a separate counter. The loop starts at 0, each pass installs one copy, and the first failure leaves the loop for good, so at the moment of failure i equals the number of copies that went in before it. A counter would hold the same value and add something to keep in step. The link is not obvious at a glance, though, so the comment above the loop should say it, because anyone who later lets the loop carry on past a failure would break it.

Ending a batch now happens from two spots, the failure branch and the line after the loop, and both need the same pair of steps: report the event, then dismiss loading and post the refresh. I put that pair in finishInstallBatch, which takes the file and the number of copies. The full run passes count and the stopped run passes i. Since notifyAppListRefresh already dismisses loading, the stopped run needs its own dismissLoading call only when nothing was installed.

I also considered posting a refresh after every successful copy, which would fix the stale list without touching the failure branch. It would dismiss loading in the middle of the batch, because notifyAppListRefresh does both jobs, and it would refresh the list several times for one request. It would also leave the install event missing. Removing the copies already made when a later one fails is a different product decision, and a destructive one, so I leave that alone. Carrying on past a failure is no better: a missing helper package would probably fail every remaining copy in the same way and show the same toast and dialog each time.

The failure branch is already the longest part of the handler, mostly because the helper package dialog is built inside it. With the new decision added there, the way a batch ends would sit beneath a nested builder and be easy to overlook. I therefore move the dialog into a small private function of its own, with the same title, content, positive action and host activity. The condition that opens it stays in the branch, as does the upload report, which still goes out only for that one error message.

The order within a failure stays what the user sees today: toast first, then the dialog and the upload report if they apply, and only then the end of the batch. For a partial batch this means the refresh is posted while the helper package dialog may be open. The post only signals other parts of the app, so it probably does not disturb the dialog, but whatever listens on "refresh_app" still has to be checked for anything that switches screens.

A few inputs must not shift. A count of 0 or less skips the loop and still reports and refreshes with count as given, exactly as now, because the line after the loop passes count and not a tally. A full batch of 3 still reports 3. A single copy that fails has i at 0 and takes the quiet path. If the coroutine is cancelled midway, neither ending runs, which is also how it behaves today; that is a separate question from a failed copy and I do not mix it in here.

Several comments become false and have to follow. The file header describes the batch without saying what a failure does. The description of notifyAppListRefresh says the install loop calls it once every copy has succeeded, which no longer holds. The note beside the early return says the opposite of the new behaviour, and the one after the loop should say that the full count is what gets reported there.

A test should pin the number of refreshes and the reported count for each way a batch can end. With count 3 and a failure on the third copy, I expect one post on "refresh_app" and one event with installCount 2; with a failure on the second, one post and installCount 1. With a failure on the first, I expect no post and no event, and loading dismissed. A clean run of 3 should give one post and installCount 3. A partial batch that fails with the missing-plugin message should also still open the dialog and send the upload report once.

@@ -3,9 +3,10 @@
  * access (MANAGE_EXTERNAL_STORAGE on Android 11 and up, READ_MEDIA_VIDEO below). It then fills the
  * list from UploadFileCache, or, on the first load, from viewModel.loadApk(), whose result arrives
  * through apkListLive and is written back into the cache. A Pair of count and file on the
- * "va_installation_package_app" event installs that file count times. A denied permission shows a
- * settings row, and awaitingSettingsReturn lets onResume ask again after the user comes back from
- * app settings.
+ * "va_installation_package_app" event installs that file count times; a failed copy stops the
+ * batch, but copies installed before it are still reported and the app list is refreshed. A denied
+ * permission shows a settings row, and awaitingSettingsReturn lets onResume ask again after the
+ * user comes back from app settings.
  */
 package com.example.moudle_home
 
@@ -101,12 +102,22 @@
     }
 
     /**
-     * Posts false on "refresh_app"; only the install loop calls this, once every copy in a batch
-     * has succeeded.
+     * Posts false on "refresh_app"; only finishInstallBatch calls this, once for each batch it
+     * reports.
      */
     private fun notifyAppListRefresh() {
         dismissLoading()
         LiveEventBus.get("refresh_app", Boolean::class.java).post(false)
+    }
+
+    /**
+     * Reports installedCount copies of the file, then dismisses loading and refreshes the app list.
+     * A batch stopped by a failure passes the copies installed before it, not the requested count.
+     */
+    private fun finishInstallBatch(uploadFileInfo: UploadFileInfo, installedCount: Int) {
+        LdAnalyticsUtil.reportEvent(uploadFileInfo.packageName, uploadFileInfo.name.toString(),
+            isUpdate = false, installCount = installedCount)
+        notifyAppListRefresh()
     }
 
     /**
@@ -255,6 +266,22 @@
         })
     }
 
+    /**
+     * Offers to install or upgrade the helper package; the positive button launches
+     * installPluginEngine in lifecycleScope.
+     */
+    private fun showHelperPackageDialog() {
+        NormalAlertDialog.Builder().apply {
+            setTitle("安装或升级辅助包")
+            setContent("辅助包支持32位应用分身，安装或升级辅助包不会影响您的分身数据，请不要卸载辅助包。")
+            setPositiveListener {
+                lifecycleScope.launch {
+                    VirtualBoxCore.installPluginEngine()
+                }
+            }
+        }.buildWith().showIn(requireActivity())
+    }
+
     override fun initViewObservable() {
         // Each emission replaces both the adapter list and the cache, so later refreshApkList
         // calls read this result.
@@ -272,7 +299,8 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoading()
                 // Runs count times in sequence, e.g. count 3 gives i = 0, 1, 2. A count of 0 or
-                // less installs nothing but still reports and refreshes below.
+                // less installs nothing but still reports and refreshes below. The first failure
+                // leaves the loop, so i is also the number of copies installed so far.
                 for (i in 0..<count) {
                     // Each install runs on the IO dispatcher while the loop waits on Main, so
                     // installs never overlap.
@@ -284,33 +312,27 @@
                         continue
                     } else {
                         ToastHelper.showShortToast(result.errorMsg)
-                        // Only this error message opens the helper package dialog, whose positive
-                        // button launches installPluginEngine in lifecycleScope.
+                        // Only this error message opens the helper package dialog.
                         if (result.errorMsg == "插件不存在") {
-                            NormalAlertDialog.Builder().apply {
-                                setTitle("安装或升级辅助包")
-                                setContent("辅助包支持32位应用分身，安装或升级辅助包不会影响您的分身数据，请不要卸载辅助包。")
-                                setPositiveListener {
-                                    lifecycleScope.launch {
-                                        VirtualBoxCore.installPluginEngine()
-                                    }
-                                }
-                            }.buildWith().showIn(requireActivity())
+                            showHelperPackageDialog()
                             // The upload report is sent only for this error, with the file info
                             // and the message.
                             LdAnalyticsUtil.reportUpload(uploadFileInfo, result.errorMsg ?: "")
                         }
-                        dismissLoading()
-                        // The first failure ends the batch: earlier installs stay, and no event is
-                        // reported and no refresh is posted.
+                        // The first failure ends the batch. Earlier installs stay, so they are
+                        // reported and the app list is refreshed; with none installed, only
+                        // loading is dismissed.
+                        if (i > 0) {
+                            finishInstallBatch(uploadFileInfo, i)
+                        } else {
+                            dismissLoading()
+                        }
                         return@launch
                     }
                 }
-                // Reached only when every install succeeded, so installCount reports the full
-                // requested count.
-                LdAnalyticsUtil.reportEvent(uploadFileInfo.packageName, uploadFileInfo.name.toString(),
-                    isUpdate = false, installCount = count)
-                notifyAppListRefresh()
+                // Reached only when every install succeeded, so the full requested count is
+                // reported.
+                finishInstallBatch(uploadFileInfo, count)
             }
         }
     }
